A cluster click listener that is built with a kind outside 0 to 3, or with an image or fragment of the wrong type, is accepted without complaint. The mistake only shows up when the user taps. At that point an unknown kind gives a bare NullPointerException with no message, and a wrong type gives a ClassCastException far from the code that built the listener. Such a listener should be refused when it is built, with a message that names the bad value. Any remaining fallback on click should also say what went wrong instead of throwing null.

The listener stores three things at construction: an int kind that picks one of four cluster sounds, and two Objects. The image must be an ImageView and the fragment must be an EvnoTroWarningsFragment. The constructor copies all three into final fields without looking at them. In onClick a switch on this.kind casts both Objects, checks the image with checkExpressionValueIsNotNull and calls the static onClusterSoundSelected with CLUSTER_A, CLUSTER_D, CLUSTER_F or CLUSTER_G. Any other kind lands on `default: throw null;`, which throws a NullPointerException with no message.

That is the weakness. The set of valid kinds is fixed and known when the listener is created, yet nothing enforces it there. A caller that passes kind 4 gets a listener that looks fine, and the failure waits until a user presses the image. It then arrives as an NPE that says nothing about kinds at all. The same holds for the two Object fields. Their comments say what they must be, but a wrong type only fails inside the click as a ClassCastException from the cast in whichever branch runs. The fields are typed as Object, so the compiler cannot help either.

The cause sits in one place: the constructor trusts its arguments. So that is where the fix belongs. I reject a kind below 0 or above 3 with an IllegalArgumentException whose message is "Unknown cluster kind: " followed by the value. I also reject a non-null image that is not an ImageView, and a non-null fragment that is not an EvnoTroWarningsFragment. Those messages name the class that was actually passed.

I could instead keep the constructor as it is and only give the default branch a better exception. That would improve the message but still defer the failure to the first tap. That is the worst time to learn about a wiring mistake. Validating early is the behaviour the field comments already imply.

Null needs care. Today a null image is caught on click by checkExpressionValueIsNotNull, which throws an IllegalStateException labelled "this" before the fragment is called. I do not want to move or change that, so the instanceof checks let null through for both the image and the fragment. Every caller that builds a listener correctly today, with kinds 0 to 3 and the right types, is unaffected. Nothing in the click branches changes, so kind 1 still maps to CLUSTER_D and the View argument is still ignored.

With the constructor guarding the kind, and the field being final, the default branch becomes unreachable. I keep it as a defensive fallback but make it throw an IllegalStateException that names this.kind rather than throw null. If the accepted range and the switch ever drift apart, the failure will then explain itself. Its comment, the class header and the field comments all have to be updated. The default comment currently says an out-of-range kind falls through and throws a NullPointerException, which will no longer be true. The image and fragment comments should say that the type is now checked at construction.

Two examples show the difference. Under the present lines, new ClusterClickListener(4, imageView, fragment) succeeds, and the first click throws a NullPointerException with a null message. Under the new lines the constructor throws IllegalArgumentException("Unknown cluster kind: 4") and no listener exists to attach. If a caller passes a TextView as the image with kind 0, the present code fails on click with a ClassCastException at the ImageView cast. The new code fails in the constructor with "image must be an ImageView but was android.widget.TextView". For new ClusterClickListener(2, imageView, fragment), both versions build normally and a click passes CLUSTER_F to the fragment.

A test should pin down several cases. Kinds -1 and 4 must throw IllegalArgumentException at construction, while 0 and 3 must be accepted. A wrong-typed image or fragment must be rejected with its class name in the message. A null image must still be accepted at construction and still produce the IllegalStateException on click. A test should also confirm that each of kinds 0 to 3 still reaches onClusterSoundSelected with the same sound as before.

@@ -3,7 +3,9 @@
  * CLUSTER_F and 3 CLUSTER_G. Every branch casts the stored fragment and image, checks that the
  * image is non-null, and hands both with the chosen sound to the warnings fragment's static
  * onClusterSoundSelected. The View passed to onClick is ignored; the image given at construction
- * is the one passed on.
+ * is the one passed on. The constructor rejects a kind outside 0 to 3, and an image or fragment of
+ * the wrong type, with an IllegalArgumentException, so such a mistake surfaces where the listener
+ * is built rather than on the first click.
  */
 package unnamed;
 
@@ -15,19 +17,31 @@
 import app.device.one.AlarmSounds;
 
 public final class ClusterClickListener implements View.OnClickListener {
-    // Selects which cluster sound this instance applies.
+    // Selects which cluster sound this instance applies; always 0 to 3, checked at construction.
     public final int kind;
     /**
-     * Must be an ImageView. It is the image given to the fragment, which need not be the view that
-     * was clicked.
+     * Must be an ImageView; any other non-null type is rejected at construction. It is the image
+     * given to the fragment, which need not be the view that was clicked. A null image is still
+     * only reported on click.
      */
     public final Object image;
     /**
-     * Must be an EvnoTroWarningsFragment.
+     * Must be an EvnoTroWarningsFragment; any other non-null type is rejected at construction.
      */
     public final Object fragment;
 
     public ClusterClickListener(int kind, Object image, Object fragment) {
+        // Reject a bad kind here, where the listener is built, rather than on the first click.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown cluster kind: " + kind);
+        }
+        // A null image is still reported on click, as before; only a wrong type is caught here.
+        if (image != null && !(image instanceof ImageView)) {
+            throw new IllegalArgumentException("image must be an ImageView but was " + image.getClass().getName());
+        }
+        if (fragment != null && !(fragment instanceof EvnoTroWarningsFragment)) {
+            throw new IllegalArgumentException("fragment must be an EvnoTroWarningsFragment but was " + fragment.getClass().getName());
+        }
         this.kind = kind;
         this.image = image;
         this.fragment = fragment;
@@ -63,9 +77,10 @@
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageView4, "this");
                 EvnoTroWarningsFragment.onClusterSoundSelected(evnoTroWarningsFragment4, imageView4, AlarmSounds.CLUSTER_G);
                 return;
-            // Any kind outside 0 to 3 falls through here and throws a NullPointerException.
+            // The constructor only accepts kinds 0 to 3, so this is unreachable; it names the kind
+            // rather than throwing a bare NullPointerException should that ever change.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown cluster kind: " + this.kind);
         }
     }
 }
